The motion rows in a combo's detail always show a timed exercise in raw seconds, so a long hold reads "3x90秒" or "3x150秒". Past a minute this is awkward to read at a glance. I want an opt-in display mode where durations of a minute or more read as minutes and seconds ("3x1分30秒", or "3x2分钟" for whole minutes). Shorter durations and counted motions should look the same as today. The current look stays the default, so existing screens don't change unless the owning fragment turns the mode on, and switching it should refresh rows already on screen.

The adapter builds each motion row's group label inline in bindViewHolder. It starts from the set count, an "x", the inner repeat count and "个". When getDuration() on the motion is positive, it replaces that with the set count, "x", the duration and "秒". The duration goes straight into the string, so any duration becomes a seconds figure. A 90-second hold over three sets shows as "3x90秒", and a 150-second one as "3x150秒".

That is correct, but it is hard to read once durations get long. People think of a two-and-a-half-minute plank in minutes, not as 150 seconds. Nothing in the adapter lets the screen choose a friendlier form. The only formatting knowledge sits in that one concatenation.

I want a display option that the owning fragment can switch on. I'll make it a boolean on the adapter, showMinutes, set through a public setter, and keep it off by default. The only known construction site is the detail fragment calling new ComboDetailAdapter(this). Leaving the constructor alone and defaulting the flag to false means that screen renders exactly what it renders now. A fragment that wants the new look calls setShowMinutes(true) after creating the adapter.

I could add a constructor parameter instead. I'd rather not. It would need a second constructor to keep the existing call compiling, and a one-argument plus two-argument pair for a single display flag is clutter. A setter also lets the fragment flip the mode later, for example from a preference, without rebuilding the adapter. Because the label is computed at bind time, a change has to reach rows already on screen. When the value actually changes, the setter calls notifyDataSetChanged(). RecyclerAdapter is probably a thin subclass of RecyclerView.Adapter, given that this class overrides getItemViewType and the rows are RecyclerView holders, so that call should be available. I skip the refresh when the value is unchanged, so repeated calls with the same setting don't rebind the whole list.

The formatting itself goes into a small helper, formatDuration, next to the other per-row logic. It takes the duration and returns the text after the "x". When the option is off, or the duration is under 60, it returns the number followed by "秒", the same as today. When the option is on and the duration is 60 or more, it splits into whole minutes and leftover seconds. A zero remainder gives minutes plus "分钟". Otherwise it gives minutes, "分", the seconds and "秒". I declare the parameter as long. I'm not certain whether getDuration() returns an int or a long, and a long parameter accepts either without a cast. Integer division and modulo by 60 keep the result exact.

The call site barely changes. The counted branch, with getInnerRepeat() and "个", stays as it is. The duration branch keeps its "> 0" guard and the set count and "x" prefix, and swaps the direct concatenation of getDuration() plus "秒" for a call to formatDuration. The zero-or-negative case never reaches the helper, so it needs no special handling.

Some examples. Three sets of 12 repeats with no duration give "3x12个" under both the present and the new lines, with the option on or off. Three sets with duration 30 give "3x30秒" either way, because 30 is below 60. Three sets with duration 90 give "3x90秒" today and with the option off. With the option on they give "3x1分30秒". Duration 120 with the option on gives "3x2分钟", and 59 stays "3x59秒".

The boundary is 60 exactly. The check is seconds < 60 returning the plain form, so 60 is the first value that switches, and it yields "1分钟". Very large durations need no special care. A duration of 3600 with the option on becomes "60分钟". I'm deliberately not introducing hours, because nothing in a motion list suggests holds that long, and an hours form would be a separate feature.

Comments need updating too. The comment above the label code describes the label's shapes with examples, and it would be incomplete once a minute form exists. I'll extend it with the minutes case and its example rather than rewrite it. The file's header comment describes what the adapter does. I'll add a sentence there saying the duration label can optionally read in minutes and is plain seconds by default, so a reader of the class knows the option exists. The setter gets a short doc comment with the same 90-second example, because that is where a caller will look.

Nothing else moves. View types, layouts, holder creation, the header binding, the Glide call and the click event posting with getPosition() are all untouched. The header branch never looks at the new flag. The flag is plain in-memory adapter state and is not saved anywhere.

A test should pin formatDuration directly, since it is a pure function of the flag and the number. With the flag off it should return "30秒", "90秒" and "150秒" for 30, 90 and 150. With the flag on it should return "59秒" for 59, "1分钟" for 60, "1分30秒" for 90, "2分钟" for 120 and "2分30秒" for 150. A second check should confirm that calling the setter with the current value doesn't trigger a rebind, and that changing it does.

@@ -3,6 +3,8 @@
  * ComboHeaderModel, and motion rows bound from RMotionModel items. Each item's getViewType is the
  * view type, and that value picks the layout, the holder and the binding branch, with 0 meaning
  * header. Taps on motion rows are posted to the app event bus rather than handled here.
+ * A motion's duration label is shown in seconds by default and can optionally be shown in
+ * minutes and seconds once it reaches a minute.
  */
 package cn.eltevia.runner.ui.adapter;
 
@@ -28,8 +30,23 @@
 
     BaseFragment fragment;
 
+    // When true, durations of 60 seconds or more are labelled in minutes and seconds.
+    boolean showMinutes;
+
     public ComboDetailAdapter(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses how motion durations are labelled. When enabled, a duration of a minute or more is
+     * shown as minutes and seconds, so 3 sets with duration 90 gives "3x1分30秒" instead of
+     * "3x90秒". Shorter durations and counted motions are unaffected. Off by default.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes != showMinutes) {
+            this.showMinutes = showMinutes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,18 +65,37 @@
             motionHolder.tvTitle.setText(rMotionModel.getMotion().getName());
 
             // The label is sets times repeats, so 3 sets of 12 gives "3x12个". A positive duration
-            // replaces the count, so 3 sets with duration 30 gives "3x30秒".
+            // replaces the count, so 3 sets with duration 30 gives "3x30秒". With showMinutes on,
+            // a duration of 60 or more is split into minutes and seconds, so 90 gives "3x1分30秒"
+            // and 120 gives "3x2分钟".
             String group = rMotionModel.getMotion().getMotionSet() + "x"
                     + rMotionModel.getMotion().getInnerRepeat() + "个";
             if (rMotionModel.getMotion().getDuration() > 0) {
                 group = rMotionModel.getMotion().getMotionSet() + "x"
-                        + rMotionModel.getMotion().getDuration() + "秒";
+                        + formatDuration(rMotionModel.getMotion().getDuration());
             }
             motionHolder.tvGroupCount.setText(group);
             // Glide.with(fragment) ties the image request to the fragment's lifecycle.
             Glide.with(fragment).load(rMotionModel.getMotion().getImageUrl()).into(motionHolder.ivThumb);
         }
 
+    }
+
+    /**
+     * Formats a positive duration in seconds for the group label. Below a minute, or with
+     * showMinutes off, it is the plain seconds count, e.g. "90秒". Otherwise whole minutes give
+     * "2分钟" and the rest gives "1分30秒".
+     */
+    String formatDuration(long seconds) {
+        if (!showMinutes || seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     @Override
